When a task is created with no repetition, either because no repeat type is chosen or because it is set to not repeated, the request still carries the repeat end date if one is present. The server then receives a task that says it does not repeat and has no period, yet has a date on which its repetition ends. A one-off task should be sent without any repeat end date, so that the repetition fields never contradict each other. Repeating tasks must keep sending exactly the period and end date they send now.

Three request fields describe repetition: Repeated, TaskRepeatedPeriod and EndTimeForRepeat. The first two are worked out from repeatType and agree with each other: null or NOT_REPEATED gives false and null, and the other four values give true and a period name. The third ignores repeatType entirely. It is simply repeatEndDate?.date, so whatever date the CreateTaskInfo holds goes out. The comment above the function even records this, saying the date is sent whatever the repeat type.

The input that exposes it is easy to imagine. Someone picks a weekly repeat, sets an end date, then changes their mind and switches repetition off. If the form keeps the date, which it probably can since the two are separate properties, the CreateTaskInfo arrives with NOT_REPEATED and a date still set. Nothing in the mapping notices that the date has lost its meaning.

Take that case with a date D in repeatEndDate. Today the request has Repeated false, TaskRepeatedPeriod null and EndTimeForRepeat D. With the new code it has false, null and null. The same goes for a null repeatType with D set. For WEEKLY with D, both the present and the new code give true, "Week" and D, so a repeating task loses nothing.

The cause is that each field makes its own decision about repetition, and one of them never makes it. I could repeat the existing two-part condition on the end date, and that would be the smallest fix. But the same question would then be answered in three places, twice by comparing against NOT_REPEATED and once by the branches of the when. I prefer to let the period decide. It moves into a small private function on CreateTaskInfo; Repeated becomes a check that the period is not null, and the end date passes only under the same check. The names sent for each repeat type stay as they are, and the when still covers every value it covers now.

I also consider throwing when a date comes without a repeat type, and decide against it. A leftover date is not a mistake the user can make sense of, and failing the whole creation over a value that means nothing for a one-off task would be worse than leaving it out. Clearing the date in the form would help too, but this mapping is where the request's fields are put together, so the guarantee belongs here whichever way the CreateTaskInfo is built.

The opposite combination needs care. A repeating task with no repeatEndDate is not contradictory: it probably just means the repetition is open-ended. It sends a null EndTimeForRepeat now and must go on doing so, with Repeated true and its period filled in. The safe call on repeatEndDate takes care of that, and the period check only ever removes a date, never supplies one. I also leave alone the question of whether the end date falls after the start date, because that is a separate rule and probably belongs with the form's validation.

The visible difference for anyone using this mapping is confined to one field, in the one-off case with a date set. The field can already be null, since the mapping sends null whenever repeatEndDate is absent, so neither the request type nor its format has to change. It is still worth checking that nothing on the server reads an end date from a non-repeating task, though that seems unlikely. The function's comment has to change as well, because its sentence about sending the date whatever the repeat type becomes false, and the overview at the top can state the new rule briefly.

A test should pin down the end date for both one-off inputs, null and NOT_REPEATED, with repeatEndDate set, and expect false, null and null. It should also run DAILY, WEEKLY, MONTHLY and YEARLY with a date and expect true, the matching "Day", "Week", "Month" or "Year", and that same date. One more case, a repeating task without a date, should confirm that Repeated stays true while the end date is null.

@@ -3,7 +3,8 @@
  * and from their domain wrappers. toCreateTaskRequest drives the flow and calls the assignee,
  * to-do and attachment item mappers on each list it carries. An upload response becomes an
  * UploadedAttachment only when it is complete, and those attachments are what later become the
- * request's attachment items.
+ * request's attachment items. The repetition fields all follow the chosen repeat type, so an end
+ * date left over from a withdrawn repeat choice never reaches the request.
  */
 package com.ixvolin.taskedin.data.source.remote.mapper
 
@@ -23,10 +24,10 @@
 
 /**
  * Unwraps each value class into a plain request field. GroupTaskType is always "TASK" and Priority
- * is the enum name. Repeated and TaskRepeatedPeriod always agree: WEEKLY gives true and "Week",
- * while null or NOT_REPEATED gives false and null. EndTimeForRepeat is sent whenever repeatEndDate
- * is set, whatever the repeat type. A null to-do or attachment list stays null rather than
- * becoming empty.
+ * is the enum name. Repeated, TaskRepeatedPeriod and EndTimeForRepeat always agree: WEEKLY gives
+ * true, "Week" and the date in repeatEndDate, while null or NOT_REPEATED gives false, null and
+ * null even when repeatEndDate is set. A repeating task without a repeatEndDate sends a null
+ * EndTimeForRepeat. A null to-do or attachment list stays null rather than becoming empty.
  */
 internal fun CreateTaskInfo.toCreateTaskRequest(): CreateTaskRequest =
     CreateTaskRequest(
@@ -36,20 +37,26 @@
         GroupTaskType = "TASK",
         Priority = taskPriority.name,
         EndDate = endDate.date,
-        Repeated = repeatType != null && repeatType != TaskRepetitionType.NOT_REPEATED,
-        EndTimeForRepeat = repeatEndDate?.date,
+        Repeated = toRepeatedPeriod() != null,
+        EndTimeForRepeat = repeatEndDate?.date?.takeIf { toRepeatedPeriod() != null },
         TaskRefernceList = assignees.map { it.toTaskAssigneeListItem() },
-        TaskRepeatedPeriod =
-            when(repeatType){
-                TaskRepetitionType.DAILY -> "Day"
-                TaskRepetitionType.WEEKLY -> "Week"
-                TaskRepetitionType.MONTHLY -> "Month"
-                TaskRepetitionType.YEARLY -> "Year"
-                TaskRepetitionType.NOT_REPEATED, null -> null
-            },
+        TaskRepeatedPeriod = toRepeatedPeriod(),
         ToDoList = toDos?.map { it.toToDoListItem() },
         attachments = attachments?.map { it.toTaskAttachmentListItem() }
     )
+
+/**
+ * The period name the request uses for the repeat type, or null if the task does not repeat. The
+ * other repetition fields are decided by whether this is null.
+ */
+private fun CreateTaskInfo.toRepeatedPeriod(): String? =
+    when(repeatType){
+        TaskRepetitionType.DAILY -> "Day"
+        TaskRepetitionType.WEEKLY -> "Week"
+        TaskRepetitionType.MONTHLY -> "Month"
+        TaskRepetitionType.YEARLY -> "Year"
+        TaskRepetitionType.NOT_REPEATED, null -> null
+    }
 
 internal fun UserId.toTaskAssigneeListItem(): TaskAssigneeListItem =
     TaskAssigneeListItem(UserId = id)
